The battle ball loses state changes that it cannot show at once. If a mission message or a ball state event arrives while the ball is scrolled away or hidden, the event is ignored, and the ball still shows its old state when the user gets back to it. Calls to `setState` on a detached ball vanish in the same way. The ball should show the latest requested state once it is on screen, unless a tap or a newer request has replaced it. Tips should still appear only for messages that arrive while the ball is visible.

The ball learns its state from events, and `onEvent` acts on them only when `isVisibleOnScreen()` holds at the moment of arrival. For a `BattleBallStateEvent` whose state is not -1, the branch is `else if (isVisibleOnScreen())`, and nothing follows when that test fails. The mission message branch has the same shape. An event describes a lasting fact about the mission, but the view treats it as something that matters only at that instant.

`setState` has a second hole of the same kind. It starts with `if (!isAttachedToWindow()) return`, and its comment says that such calls are dropped and that `currentState` does not change. Code that builds the view and sets its state before adding it to a window therefore gets no effect and no sign of that. Both cases have one cause: the view has nowhere to keep a state that it cannot show yet.

With present values, take a ball in `IDLE` that is scrolled below the screen when an event with state 2 arrives. The state is not -1, `isVisibleOnScreen()` is false, and `onEvent` ends without doing anything. When the user scrolls down, the ball is still `IDLE`, although `MIDDLE` was the right answer. Under the new lines the same event stores `MIDDLE` in `pendingState`, and the ball changes to `MIDDLE` when it comes on screen.

The simplest alternative is to drop the visibility test and call `setState` for every event. That would keep `currentState` correct, but each GIF plays only once, so the animation would probably run while nobody can see it, and the user would return to a finished ball. The test is there for a good reason. What is missing is a second chance after it fails, so I keep the test and hold the state instead.

One nullable field is enough, and a queue would be wrong. If states 2 and 3 both arrive while the ball is away, the present code drops both. With the new lines, `pendingState` is first `MIDDLE` and then `FULL`, and only `FULL` is applied when the ball appears. Stepping through `MIDDLE` first would animate a state that is already out of date.

Next I need a moment to try again. A scroll listener alone would miss a parent that becomes visible or a layout that moves the ball, and a layout listener alone would miss scrolling. A pre-draw listener on the window's `ViewTreeObserver` covers all of these, because each of them leads to a new frame, and layout is finished by the time the listener runs. It also asks the same `isVisibleOnScreen()` question that the events ask, so there is one definition of being on screen.

A pre-draw listener runs for every frame of the window, so I do not want it installed permanently. `holdState` installs it only when there is something to wait for, and `clearPendingState` removes it as soon as the state is applied or replaced. The `isWatchingScreen` flag is needed because two held events in a row would otherwise add the same listener twice. The listener always returns true, so it never cancels a frame.

Applying a held state goes through `setState` and does not touch the drawable by itself. This way a held state behaves exactly like one that arrives on screen, including the replay when the ball already has the requested state. `setState` calls `clearPendingState()` before it compares states, so the listener removes itself while it is being dispatched. `ViewTreeObserver` allows listeners to be removed during a dispatch.

Clearing inside `setState` also settles the conflict between a held state and a newer one. The visibility test is strict, so a ball that is partly cut off by the screen edge can be tapped while `FULL` is still held. The tap resets the ball to `IDLE` and opens the battle route, and it would be odd if the ball then jumped to `FULL` on the way back. Because every `setState` on an attached view discards what was held, the latest request always wins.

Detaching needs some care. `onDetachedFromWindow` has to remove the listener before it calls super, because up to that point `viewTreeObserver` is still the window's own observer. The held state itself survives, since a ball that leaves a window and later returns still owes the user that state. `onAttachedToWindow` therefore starts watching again when `pendingState` is not null. A state set while detached takes the same path: `setState(BallState.FULL)` before attach does nothing today, and with the new lines it is stored and shows up once the ball is on screen.

The mission message branch does two things when the ball is visible: it goes to `IDLE` and calls `showBallTips`. I hold only the state. A tip belongs to the moment when its message arrives, and showing it much later could confuse more than help. `showBallTips` also has an empty body at present, so a held message would have no effect anyway. An event with state -1 keeps closing the popup whether or not the ball is visible, and it leaves a held state alone because it says nothing about the ball's state.

Some behaviour stays as it is on purpose. `setState` on an attached ball that is off screen still takes effect immediately, because the caller asked for the state directly and may rely on it. A ball that never meets the visibility rule keeps its held state and its listener until it is tapped, set again or detached, and the cost is one short check per frame. I also leave saving the state across a recreated activity out of this, since it is a separate need with its own questions about view ids.

The header comment has to change as well, because it says that events change the state only when the view lies within the screen height. That is now true only of an immediate change. The comment in `setState` about dropped calls becomes false too, and so it has to describe holding instead. A caller that relied on a detached `setState` being ignored would notice the difference, but relying on a silent no-op seems unlikely.

A test should place the ball in a scrolling parent below the screen, post state 2 and then 3, scroll it into view and check that only the `FULL` GIF is requested. A second test should hold a state, tap the partly visible ball and check that it stays `IDLE` after it is fully on screen. A third should call `setState` before attach and expect the state on the first frame where the ball is visible. It is also worth checking that detaching and attaching again with a held state leaves exactly one listener, and that a message received off screen never leads to a tip.

@@ -1,9 +1,11 @@
 /*
  * An image view shows an animated ball in one of three states, each a GIF loaded through Glide
  * into a GifTarget that plays it once. Events arrive on the main thread only while the view is
- * attached, and they change the state only when the view lies within the screen height. A tap
- * resets the ball to IDLE and opens the battle route. Asking for the current state again replays
- * its GIF instead of reloading it.
+ * attached, and they change the state at once only when the view lies within the screen height.
+ * A state from an event that arrives off screen, or from a setState call made while detached, is
+ * held until the ball is on screen; only the latest one is kept. A tap resets the ball to IDLE,
+ * which also discards a held state, and opens the battle route. Asking for the current state
+ * again replays its GIF instead of reloading it.
  */
 package com.galrovio.rastar.view.button
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
@@ -38,6 +41,25 @@
     private var popupDialog: BattleBallPopupWindow? = null
     private var currentState = BallState.IDLE
 
+    /**
+     * The latest state that was asked for while the ball could not show it, or null when nothing
+     * is waiting. It survives a detach, so a ball that returns to a window still catches up.
+     */
+    private var pendingState: BallState? = null
+
+    // True while screenWatcher is registered, so that it is never added twice.
+    private var isWatchingScreen = false
+
+    /**
+     * Scrolling, layout and visibility changes all lead to a new frame, so a check before each
+     * frame notices every way in which the ball can come on screen. It is registered only while a
+     * state is held.
+     */
+    private val screenWatcher = ViewTreeObserver.OnPreDrawListener {
+        applyPendingState()
+        true
+    }
+
     init {
         // The tap closes any open popup before it resets the state and navigates.
         onClick {
@@ -109,12 +131,18 @@
         // Registration follows attach and detach, so events are handled only while the view is in
         // a window.
         EventBusRegistry.register(this)
+        // A state held before this attach still waits for the ball to come on screen.
+        if (pendingState != null) {
+            startWatchingScreen()
+        }
     }
 
     override fun onDetachedFromWindow() {
         // The popup is closed before unregistering so it does not outlive the view.
         popupDialog?.dismiss()
         EventBusRegistry.unregister(this)
+        // The watcher must go before super, while viewTreeObserver still belongs to the window.
+        stopWatchingScreen()
         super.onDetachedFromWindow()
     }
 
@@ -128,22 +156,36 @@
             if (isVisibleOnScreen()) {
                 setState(BallState.IDLE)
                 showBallTips(event.message)
+            } else {
+                // Only the state is held. The tips belong to the moment the message arrives.
+                holdState(BallState.IDLE)
             }
         } else if (event is BattleBallStateEvent) {
-            // A state of -1 closes the popup even when the view is off screen. A state of 2
-            // selects MIDDLE, and any other value selects FULL, so 3 gives FULL.
+            // A state of -1 closes the popup even when the view is off screen, and it leaves a
+            // held state alone. A state of 2 selects MIDDLE, and any other value selects FULL, so
+            // 3 gives FULL.
             if (event.state == -1) {
                 popupDialog?.run { dismiss() }
-            } else if (isVisibleOnScreen()) {
+            } else {
                 val state: BallState = if (event.state == 2) BallState.MIDDLE else BallState.FULL
-                setState(state)
+                if (isVisibleOnScreen()) {
+                    setState(state)
+                } else {
+                    holdState(state)
+                }
             }
         }
     }
 
     fun setState(state: BallState) {
-        // Calls made while detached are dropped and currentState does not change.
-        if (!isAttachedToWindow()) return
+        // A call made while detached is held, and currentState does not change until the ball is
+        // on screen.
+        if (!isAttachedToWindow()) {
+            holdState(state)
+            return
+        }
+        // This request is newer than any held state, so the held one must not override it later.
+        clearPendingState()
         if (currentState != state) {
             currentState = state
             onStateChanged()
@@ -152,6 +194,45 @@
         }
     }
 
+    /**
+     * This keeps a state the ball cannot show yet. A newer state replaces the held one, so the
+     * ball never steps through outdated states when it appears. While the view is detached there
+     * is no window to watch, and onAttachedToWindow starts the watcher instead.
+     */
+    private fun holdState(state: BallState) {
+        pendingState = state
+        if (isAttachedToWindow()) {
+            startWatchingScreen()
+        }
+    }
+
+    /**
+     * The held state goes through setState, which also clears it and stops the watcher.
+     */
+    private fun applyPendingState() {
+        val state = pendingState ?: return
+        if (isVisibleOnScreen()) {
+            setState(state)
+        }
+    }
+
+    private fun clearPendingState() {
+        pendingState = null
+        stopWatchingScreen()
+    }
+
+    private fun startWatchingScreen() {
+        if (isWatchingScreen) return
+        viewTreeObserver.addOnPreDrawListener(screenWatcher)
+        isWatchingScreen = true
+    }
+
+    private fun stopWatchingScreen() {
+        if (!isWatchingScreen) return
+        viewTreeObserver.removeOnPreDrawListener(screenWatcher)
+        isWatchingScreen = false
+    }
+
     private fun showBallTips(message: MissionMessage) {
     }
 
